Removing everything that hangs off one password takes five separate delete calls on PwdDao. Each runs in a transaction of its own, and none says whether it removed anything. A caller that does not open an outer transaction can be left with some of those rows gone and others still there if a later call fails, and no caller can tell a real cleanup from one that matched nothing. Offer a way to clear all five kinds of rows for a password id as one unit, and report how many rows were deleted, both in total and from each individual delete. Existing calls must keep working unchanged.

The five delete methods here, for downgrades, extras, qas, sub pwds and third parts, all have the same shape. Each one asserts that no suspending transaction is open, binds pwdId at position 1, begins a transaction, calls executeUpdateDelete, marks the transaction successful, and then ends it and releases the statement in a finally block. All of them are void, so the int that executeUpdateDelete returns is dropped on the spot. That int is the number of rows affected, which is exactly what a caller would want to know after a cleanup.

The second gap is that nothing in the class treats the five deletes as one operation. ActionRunnable and DeletePwdTask both spell out the same five calls in the same order: qas, sub pwds, third parts, extras, downgrades. Anyone who needs the same cleanup elsewhere has to know the full set and repeat it. Forgetting one would leave orphaned rows behind without any error.

Atomicity is the sharper side of that. The comment on deleteDowngradesByPwdId says the delete runs in a transaction of its own, and nests when an outer one is already open. So whether the five calls stand or fall together depends entirely on the caller opening that outer transaction. The existing callers may well do so, and that still has to be checked, but the class itself offers no help to one that does not.

Take password id 7 with two qas rows, one extras row and nothing in the other three. Under the present code a caller makes five calls, gets nothing back from any of them, and without an outer transaction goes through five separate commits. With the change, one call to deleteDetailsByPwdId(7) should return 3, and the individual calls, made instead of it, would return 2 for qas, 1 for extras and 0 for the rest. For an id with no dependent rows at all the total is 0, where today that case looks the same as a successful cleanup.

Now suppose the third parts delete throws for the same id. Today, without an outer transaction, the two qas rows are already committed as deleted and the extras row remains, so the password is left half stripped. With the combined method the exception leaves its try block before setTransactionSuccessful is reached, the finally block ends the outer transaction, and the qas delete is rolled back with it. The exception still reaches the caller, and no count is returned.

I build the combined method out of the five existing ones rather than binding and running the five statements again inside it. Nesting is already the documented behaviour of these methods, so each inner transaction simply joins the outer one. Copying the bind and release steps five times into one body would also need five releases in a finally block, and it would give the class a second place to maintain for every statement. The small cost of nested begin and end calls buys one definition of each delete.

An alternative is to leave the five methods void and count only in the combined one. That would force the combined method to bypass them, which brings back the duplication I just rejected. Returning int from each is the smaller step, and it is useful by itself to a caller that clears only one kind of row. I also prefer int to a boolean here, because booleans cannot be added into a total and a caller can always compare the count with 0.

Changing void to int is source compatible. The existing uses are plain expression statements, such as pwdDao.deleteQasByPwdId(id), and Java lets a statement ignore a returned value. The method descriptors do change, so code compiled against the old signatures has to be rebuilt, which is the normal course when the whole app builds together. Names, parameters and the bound values stay as they are.

In each delete I hold the result in a local, mark the transaction successful, and return from inside the try. The finally block still runs before the caller gets the value, so the transaction is ended and the statement released first. If endTransaction itself throws, that exception replaces the return, so a caller never receives a count for a delete that failed to commit. When an outer transaction is open, the count is only as final as that outer transaction, and the comment should say so.

The combined method asserts against suspending transactions before it begins anything, in line with the other methods, so misuse fails before any work starts. The inner methods repeat the assertion, which should be harmless, because by then the same thread already holds a transaction. I keep the deletes in the order that the callers use today. If the tables have relations between them, that order is the one already known to be acceptable, and I see no reason to pick another.

Two comments need care. The class overview says that the delete methods all acquire and bind a statement, which will not be true of the combined method, so it should speak of the single-statement deletes and describe the combined one separately. The short comments on the four sibling deletes should mention the returned count, since they lean on deleteDowngradesByPwdId for their description. I leave the existing callers alone; moving them over to the single call is a sensible follow-up, once it is clear what transactions they already hold.

A test on an in-memory database should pin down three things. Seeding a few rows of each kind for two password ids and clearing one should return the exact total and leave the other id's rows untouched. A second clear of the same id should return 0. Finally, a forced failure in one of the later deletes, for instance through a trigger that raises an abort, should leave every row of that id in place. Each single delete also deserves a quick check that its count matches the rows seeded in its own table.

@@ -1,9 +1,11 @@
 /*
  * Runs Room queries against the password tables through one shared RoomDatabase, with adapters and
- * shared statements created once in the constructor and reused on each call. The delete methods
- * and renameGroup follow the same order of steps. Each asserts that no suspending transaction is
- * open, acquires and binds a statement, and runs it inside a transaction. It then ends the
- * transaction and releases the statement in a finally block. getAllGroups reads pwd_group into
+ * shared statements created once in the constructor and reused on each call. The single-statement
+ * deletes and renameGroup follow the same order of steps. Each asserts that no suspending
+ * transaction is open, acquires and binds a statement, and runs it inside a transaction. It then
+ * ends the transaction and releases the statement in a finally block. Those deletes also return
+ * the number of rows they removed, and deleteDetailsByPwdId runs all five of them in one
+ * transaction and returns the total. getAllGroups reads pwd_group into
  * DbPwdGroup objects sorted by their order column, and insertGroups hands an array of groups to an
  * adapter inside a single transaction.
  */
@@ -73,11 +75,35 @@
     }
     
     /**
+     * Runs the five deletes below for one pwdId as a unit and returns the total number of rows
+     * they removed, 0 if there were none. If any of them throws, all five are rolled back and the
+     * exception reaches the caller.
+     */
+    public final int deleteDetailsByPwdId(long pwdId) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            // Each delete begins its own transaction, which nests in this one, so nothing is
+            // committed before the endTransaction below.
+            int deletedRows = deleteQasByPwdId(pwdId);
+            deletedRows += deleteSubPwdsByPwdId(pwdId);
+            deletedRows += deleteThirdPartsByPwdId(pwdId);
+            deletedRows += deleteExtrasByPwdId(pwdId);
+            deletedRows += deleteDowngradesByPwdId(pwdId);
+            roomDatabase.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Binds pwdId to the statement's first placeholder and runs it in a transaction of its own.
      * Called inside an outer transaction, it nests there, and the outer transaction decides the
-     * commit.
-     */
-    public final void deleteDowngradesByPwdId(long pwdId) {
+     * commit. Returns the number of rows deleted, which is final only once that commit is made.
+     */
+    public final int deleteDowngradesByPwdId(long pwdId) {
         RoomDatabase roomDatabase = this.database;
         // Throws if this blocking call is made inside a suspending coroutine transaction.
         roomDatabase.assertNotSuspendingTransaction();
@@ -90,8 +116,9 @@
         try {
             // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
             // endTransaction rolls the delete back.
-            acquire.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
+            int deletedRows = acquire.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+            return deletedRows;
         } finally {
             // Both steps sit in finally, so the shared statement is released even after an
             // exception, letting the next call reuse it.
@@ -101,9 +128,10 @@
     }
 
     /**
-     * Same acquire, bind, execute and release sequence as deleteDowngradesByPwdId, on deleteExtrasStatement.
-     */
-    public final void deleteExtrasByPwdId(long pwdId) {
+     * Same acquire, bind, execute and release sequence as deleteDowngradesByPwdId, on
+     * deleteExtrasStatement. Returns the number of rows deleted.
+     */
+    public final int deleteExtrasByPwdId(long pwdId) {
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         SharedSQLiteStatement sharedSQLiteStatement = this.deleteExtrasStatement;
@@ -111,18 +139,20 @@
         acquire.bindLong(1, pwdId);
         roomDatabase.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-            sharedSQLiteStatement.release(acquire);
-        }
-    }
-
-    /**
-     * Same sequence as deleteDowngradesByPwdId, on deleteQasStatement.
-     */
-    public final void deleteQasByPwdId(long pwdId) {
+            int deletedRows = acquire.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            roomDatabase.endTransaction();
+            sharedSQLiteStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Same sequence as deleteDowngradesByPwdId, on deleteQasStatement. Returns the number of rows
+     * deleted.
+     */
+    public final int deleteQasByPwdId(long pwdId) {
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         SharedSQLiteStatement sharedSQLiteStatement = this.deleteQasStatement;
@@ -130,18 +160,20 @@
         acquire.bindLong(1, pwdId);
         roomDatabase.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-            sharedSQLiteStatement.release(acquire);
-        }
-    }
-
-    /**
-     * Same sequence as deleteDowngradesByPwdId, on deleteSubPwdsStatement.
-     */
-    public final void deleteSubPwdsByPwdId(long pwdId) {
+            int deletedRows = acquire.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            roomDatabase.endTransaction();
+            sharedSQLiteStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Same sequence as deleteDowngradesByPwdId, on deleteSubPwdsStatement. Returns the number of
+     * rows deleted.
+     */
+    public final int deleteSubPwdsByPwdId(long pwdId) {
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         SharedSQLiteStatement sharedSQLiteStatement = this.deleteSubPwdsStatement;
@@ -149,18 +181,20 @@
         acquire.bindLong(1, pwdId);
         roomDatabase.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-            sharedSQLiteStatement.release(acquire);
-        }
-    }
-
-    /**
-     * Same sequence as deleteDowngradesByPwdId, on deleteThirdPartsStatement.
-     */
-    public final void deleteThirdPartsByPwdId(long pwdId) {
+            int deletedRows = acquire.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            roomDatabase.endTransaction();
+            sharedSQLiteStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Same sequence as deleteDowngradesByPwdId, on deleteThirdPartsStatement. Returns the number
+     * of rows deleted.
+     */
+    public final int deleteThirdPartsByPwdId(long pwdId) {
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         SharedSQLiteStatement sharedSQLiteStatement = this.deleteThirdPartsStatement;
@@ -168,8 +202,9 @@
         acquire.bindLong(1, pwdId);
         roomDatabase.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
+            int deletedRows = acquire.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+            return deletedRows;
         } finally {
             roomDatabase.endTransaction();
             sharedSQLiteStatement.release(acquire);
